Today one bad value in the app config can quietly break most of the rest of it. The parser stops at the first typed key whose value has the wrong type, for example a boolean written as 1 or a number written as "off". Every key after it then falls back to its default with no sign of which ones. Examples include the log settings, privacy and agreement URLs, the time zone and the dev flag. I want such a value to cost only its own setting: the remaining keys should still apply. The ignored keys should be logged once and also be available to the app, so integrators can find and fix them.

parseConfig reads the config in two styles. The first part uses optString and optBoolean with fallbacks, and those calls never throw. The second part, starting at sdk_channel, guards each key except log_level and log_desensitize with has and then reads it with getString, getBoolean or getInt. Those get calls throw JSONException when the value cannot be coerced. The try block wraps the whole parse, and its single catch only logs. So the first mismatched value ends the parse at that key. Fields assigned before it keep their parsed values. Fields after it keep their constructor defaults.

The current comments already describe this as the intended behaviour, but for an integrator it is the worst failure shape. The damage is far from its cause, and nothing says which keys were dropped. The logged exception names only the first bad key, and only as part of a stack trace. Everything after that key is lost without any message.

A concrete case makes this clear. Take a config that contains "is_pay_test": 1, "is_log_debug": 1, "log_level": 4, "log_desensitize": false, "renralix_time_zone": "GMT+00" and "is_dev": true. In org.json, getBoolean accepts a real boolean or the strings "true" and "false". A number is rejected, so it throws at is_pay_test. Because all reads share one try block, the opt calls after it never run either. The result is logDebug 0, logLevel 0, logDesensitize true, timeZone "GMT+08" and isDev false. That is every default, although only one value was wrong.

Under the new lines the same config gives isPayTest false, since is_pay_test keeps its current value. It also gives logDebug 1, logLevel 4, logDesensitize false, timeZone "GMT+00" and isDev true. One warning lists is_pay_test. A second example is "is_close_register": "off". getInt tries to read the string as a number and fails. Today that skips is_close_pay, is_log_debug and everything after them. Afterwards closeRegister stays 0, the key is listed, and the rest applies.

I considered wrapping each existing has/get pair in its own try and catch where it stands. That would create thirty-five nearly identical blocks. It would also leave the same boilerplate to be copied for every key added later. Instead, I fold the has-then-get pattern into three private readers: readString, readBoolean and readInt. Each takes the JSONObject, the key and the field's current value. A missing key returns the current value, which matches today's behaviour where the field is simply not touched. A present key is read with the same get method as now, so coercion is unchanged. A JSONException adds the key to a list and returns the current value. Each call site becomes a single assignment, and the has/get pairs collapse to a few dozen lines.

Keeping the same get methods matters. Converting to optBoolean or optInt with fallbacks would also stop the parse from breaking. However, it would swallow the mismatch silently, which is the problem I want to expose. It could also change how some existing values are accepted. With getString, getBoolean and getInt, every value that parses today still parses the same way. A numeric string such as "1" for is_close_pay still becomes 1. "TRUE" for is_dev still becomes true. A number under a string key such as app_id still becomes its string form. JSON null under a string key still reads as the text "null", as getString gives today.

The recorded keys live in a final ArrayList field named invalidKeys. parseConfig clears it right after taServerUrl is reset. init already runs the parse only once per process, so in practice the clear only keeps the method self-contained. After the try and catch, and before the TA URL fallback, a non-empty list produces one Logger.warn under the "AppConfig" tag that names all ignored keys. That uses the same logging call the file already uses for the missing encrypted asset. A public getter returns an unmodifiable copy, so the app or a test can check the outcome without reaching into the field. It needs imports for ArrayList, Collections and List.

The new name is deliberately a getter and not a change to any existing accessor. Existing accessors such as getChannelAppId, getSdkChannel, isOverseas, getOverseasBrandUrl, isSwitchAccountRestart and isFloatBallEnabled keep their return types. They also return the same values for every config that parses cleanly today, so code that calls them is unaffected.

The TA URL logic needs attention. taServerUrl is cleared before parsing, and readString for ta_server_url receives that empty string as its current value. So a missing or failed key still leaves it empty, and the fallback still fills it. The fallback reads isOverSea. Today a failure before is_over_sea leaves the flag false and can send an overseas build to the domestic receiver. Now only malformed text or a missing or bad is_over_sea value leaves it false. I reword the comment there to say that, since "if parsing stops earlier" no longer describes the code.

Some paths still reach the catch. Malformed text fails in the JSONObject constructor, nothing is applied, and nothing is recorded, because there is no key to blame. The login_type loop still calls getString on array elements directly. In practice that coerces any element, but it stays inside the try. I reword the catch comment to say which cases now reach it. I also reword the comments that describe the old stop-at-first-error behaviour: the one before the constructor call and the one inside the sdk_channel block. The class header and the init comment each gain a sentence about the new reporting. The getter's own comment says the list is empty before init, after a clean parse, and after malformed text.

Some keys stay out of scope. The opt-based keys near the top, and log_level with its clamp, already never stop the parse. Their silent fallback to a default on a wrong type is unchanged. They are not added to the list, because opt methods give no signal of a mismatch. I say "typed keys" in the comments so that nobody expects those keys to be reported.

Order matters in one more place. Several fields are read with the field itself as the current value: sdkChannel, channel, the brand URLs, appId, channelAppId and the rest. So a bad value leaves exactly the constructor default, the same value a missing key gives. baServerUrl is deprecated but is still assigned the same way, because the parse already assigns it today.

A test should pin this down with a plain app_config.json asset. The case to cover puts a wrong-typed value early, such as "is_pay_test": 1, and valid values for keys after it, such as is_dev, renralix_time_zone, log_level and privacy_url. It should assert that those later getters return the configured values. It should also assert that the ignored-key list holds exactly is_pay_test. Two more cases are worth covering. One is a numeric string for is_close_pay, which must still be accepted and must not be listed. The other is a clean config, which must give an empty list.

@@ -6,7 +6,8 @@
  * explicit fallback. resolveChannelSource reads advertChannel, so it must run after init; it fills
  * the resolved media source and ad position that getResolvedChannel and getAdPosition return.
  * saveFirstSource and resolveChannelSource share the local_source preferences file and the static
- * first* fields.
+ * first* fields. A typed key whose value cannot be read as its type keeps its field's current
+ * value and is listed by getInvalidConfigKeys, instead of ending the parse for all later keys.
  */
 package app.account;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.eventstore.EventEngine;
 import channel.ChannelReader;
@@ -144,6 +148,11 @@
      * reading fails.
      */
     private boolean initialized;
+    /**
+     * Keys that were present in the config but whose value had the wrong type for its field;
+     * filled by parseConfig through readString, readBoolean and readInt.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
     /**
      * Static, so these values outlive any instance; resolveChannelSource reloads them from
      * preferences and saveFirstSource overwrites them with non-empty arguments.
@@ -280,6 +289,55 @@
     }
 
     /**
+     * Reads a string key with getString, so its coercion rules apply. A missing key returns
+     * current unchanged; a value that cannot be read is recorded in invalidKeys and also returns
+     * current, so parsing goes on with the next key.
+     */
+    private String readString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a boolean key with getBoolean, which accepts a boolean or the strings true and false.
+     * Missing and unreadable values are handled as in readString.
+     */
+    private boolean readBoolean(JSONObject config, String key, boolean current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int key with getInt, which also accepts numeric strings. Missing and unreadable
+     * values are handled as in readString.
+     */
+    private int readInt(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
      * Returns pay_referer_url when it is non-empty, otherwise one of two built-in hosts chosen by
      * isOverseas(). Before the config is parsed that flag is false, so the non-overseas host is
      * used.
@@ -376,10 +434,11 @@
         // Cleared first so the fallback after the try block can tell whether ta_server_url
         // supplied a non-empty value; the constructor default is not kept.
         taServerUrl = "";
+        invalidKeys.clear();
         try {
-            // Malformed text throws here and nothing is applied. Later, any get call that meets a
-            // value of the wrong type also throws and ends parsing at that key: fields already
-            // assigned keep their parsed values, and all later ones keep their defaults.
+            // Malformed text throws here and nothing is applied. The typed keys further down are
+            // read one at a time, so a value of the wrong type leaves only its own field at the
+            // current value and is recorded in invalidKeys; the keys after it are still applied.
             JSONObject config = new JSONObject(sb.toString());
 
             // enable_email_login 邮箱登录开关
@@ -477,80 +536,41 @@
             }
             
             // 字符串类型
-            if (config.has("sdk_channel")) {
-                // From here on, has-then-get keeps the constructor default when a key is missing,
-                // but get throws on a mismatched type, which stops the rest of the parse.
-                this.sdkChannel = config.getString("sdk_channel");
-            }
-            if (config.has("channel")) {
-                this.channel = config.getString("channel");
-            }
-            if (config.has("bamboo_url")) {
-                this.overseasBrandUrl = config.getString("bamboo_url");
-            }
-            if (config.has("renralix_url")) {
-                this.domesticBrandUrl = config.getString("renralix_url");
-            }
-            if (config.has("source_channel")) {
-                this.sourceChannel = config.getString("source_channel");
-            }
-            if (config.has("media_source")) {
-                this.mediaSource = config.getString("media_source");
-            }
-            if (config.has("ad_position")) {
-                this.adPosition = config.getString("ad_position");
-            }
-            if (config.has("app_id")) {
-                this.appId = config.getString("app_id");
-            }
-            if (config.has("channel_app_id")) {
-                this.channelAppId = config.getString("channel_app_id");
-            }
-            if (config.has("channel_app_key")) {
-                this.channelAppKey = config.getString("channel_app_key");
-            }
-            if (config.has("channel_merchant_id")) {
-                this.channelMerchantId = config.getString("channel_merchant_id");
-            }
-            if (config.has("ta_app_id")) {
-                this.taAppId = config.getString("ta_app_id");
-            }
-            if (config.has("ta_server_url")) {
-                this.taServerUrl = config.getString("ta_server_url");
-            }
-            if (config.has("ba_app_key")) {
-                this.baAppKey = config.getString("ba_app_key");
-            }
-            if (config.has("ba_app_id")) {
-                this.baAppId = config.getString("ba_app_id");
-            }
-            if (config.has("ba_server_url")) {
-                this.baServerUrl = config.getString("ba_server_url");
-            }
+            // From here on, each typed key keeps its field's current value (the constructor
+            // default) when it is missing or has the wrong type; a wrong type is recorded and the
+            // parse continues with the next key.
+            this.sdkChannel = readString(config, "sdk_channel", this.sdkChannel);
+            this.channel = readString(config, "channel", this.channel);
+            this.overseasBrandUrl = readString(config, "bamboo_url", this.overseasBrandUrl);
+            this.domesticBrandUrl = readString(config, "renralix_url", this.domesticBrandUrl);
+            this.sourceChannel = readString(config, "source_channel", this.sourceChannel);
+            this.mediaSource = readString(config, "media_source", this.mediaSource);
+            this.adPosition = readString(config, "ad_position", this.adPosition);
+            this.appId = readString(config, "app_id", this.appId);
+            this.channelAppId = readString(config, "channel_app_id", this.channelAppId);
+            this.channelAppKey = readString(config, "channel_app_key", this.channelAppKey);
+            this.channelMerchantId = readString(config, "channel_merchant_id", this.channelMerchantId);
+            this.taAppId = readString(config, "ta_app_id", this.taAppId);
+            // taServerUrl was cleared above, so a missing or unreadable value leaves it empty for
+            // the fallback after the try block.
+            this.taServerUrl = readString(config, "ta_server_url", this.taServerUrl);
+            this.baAppKey = readString(config, "ba_app_key", this.baAppKey);
+            this.baAppId = readString(config, "ba_app_id", this.baAppId);
+            this.baServerUrl = readString(config, "ba_server_url", this.baServerUrl);
             
             // 布尔类型
-            if (config.has("is_over_sea")) {
-                // Must be read before the fallback below, which uses it to pick the TA URL; if
-                // parsing stops earlier, it stays false.
-                this.isOverSea = config.getBoolean("is_over_sea");
-            }
-            if (config.has("is_pay_test")) {
-                this.isPayTest = config.getBoolean("is_pay_test");
-            }
-            
+            // Must be read before the fallback below, which uses it to pick the TA URL; if its
+            // value has the wrong type, it stays false.
+            this.isOverSea = readBoolean(config, "is_over_sea", this.isOverSea);
+            this.isPayTest = readBoolean(config, "is_pay_test", this.isPayTest);
+
             // 整数类型
-            if (config.has("is_close_register")) {
-                // isClosedRegister treats only 1 as closed, so values such as 2 or -1 leave
-                // registration open.
-                this.closeRegister = config.getInt("is_close_register");
-            }
-            if (config.has("is_close_pay")) {
-                this.closePay = config.getInt("is_close_pay");
-            }
-            if (config.has("is_log_debug")) {
-                // isLogDebug likewise treats only the value 1 as on.
-                this.logDebug = config.getInt("is_log_debug");
-            }
+            // isClosedRegister treats only 1 as closed, so values such as 2 or -1 leave
+            // registration open.
+            this.closeRegister = readInt(config, "is_close_register", this.closeRegister);
+            this.closePay = readInt(config, "is_close_pay", this.closePay);
+            // isLogDebug likewise treats only the value 1 as on.
+            this.logDebug = readInt(config, "is_log_debug", this.logDebug);
 
             // log_level, value range [0..5], default: 0
             int parsedLogLevel = config.optInt("log_level", 0);
@@ -561,53 +581,29 @@
             // log_desensitize, default: true
             this.logDesensitize = config.optBoolean("log_desensitize", true);
             
-            if (config.has("appsflyer_dev_key")) {
-                this.appsflyerDevKey = config.getString("appsflyer_dev_key");
-            }
-            if (config.has("facebook_app_id")) {
-                this.facebookAppId = config.getString("facebook_app_id");
-            }
-            if (config.has("firebase_app_id")) {
-                this.firebaseAppId = config.getString("firebase_app_id");
-            }
-            if (config.has("log_url")) {
-                this.logUrl = config.getString("log_url");
-            }
-            if (config.has("renralix_time_zone")) {
-                // Stored exactly as given, with no check that it is a valid zone id.
-                this.timeZone = config.getString("renralix_time_zone");
-            }
-            if (config.has("is_fast_login")) {
-                this.isFastLogin = config.getBoolean("is_fast_login");
-            }
-            if (config.has("app_store")) {
-                this.appStore = config.getString("app_store");
-            }
-            if (config.has("is_time_sync")) {
-                this.timeSyncFlag = config.getBoolean("is_time_sync");
-            }
-            if (config.has("time_sync_second")) {
-                this.timeSyncSecond = config.getInt("time_sync_second");
-            }
-            if (config.has("local_phone_appid")) {
-                this.localPhoneAppid = config.getString("local_phone_appid");
-            }
-            if (config.has("is_dev")) {
-                this.isDev = config.getBoolean("is_dev");
-            }
-            if (config.has("is_mini_game_open")) {
-                this.isMiniGameOpen = config.getBoolean("is_mini_game_open");
-            }
-            if (config.has("agreement_url")) {
-                this.agreementUrl = config.getString("agreement_url");
-            }
-            if (config.has("privacy_url")) {
-                this.privacyUrl = config.getString("privacy_url");
-            }
+            this.appsflyerDevKey = readString(config, "appsflyer_dev_key", this.appsflyerDevKey);
+            this.facebookAppId = readString(config, "facebook_app_id", this.facebookAppId);
+            this.firebaseAppId = readString(config, "firebase_app_id", this.firebaseAppId);
+            this.logUrl = readString(config, "log_url", this.logUrl);
+            // Stored exactly as given, with no check that it is a valid zone id.
+            this.timeZone = readString(config, "renralix_time_zone", this.timeZone);
+            this.isFastLogin = readBoolean(config, "is_fast_login", this.isFastLogin);
+            this.appStore = readString(config, "app_store", this.appStore);
+            this.timeSyncFlag = readBoolean(config, "is_time_sync", this.timeSyncFlag);
+            this.timeSyncSecond = readInt(config, "time_sync_second", this.timeSyncSecond);
+            this.localPhoneAppid = readString(config, "local_phone_appid", this.localPhoneAppid);
+            this.isDev = readBoolean(config, "is_dev", this.isDev);
+            this.isMiniGameOpen = readBoolean(config, "is_mini_game_open", this.isMiniGameOpen);
+            this.agreementUrl = readString(config, "agreement_url", this.agreementUrl);
+            this.privacyUrl = readString(config, "privacy_url", this.privacyUrl);
         } catch (JSONException e) {
-            // Only JSONException is caught here. The fallback below still runs after a failed
-            // parse, so taServerUrl always ends up non-empty.
+            // Now reached only by malformed text or an unreadable login_type entry; the typed
+            // keys above record their own failures instead. The fallback below still runs after a
+            // failed parse, so taServerUrl always ends up non-empty.
             Logger.logUnhandled(e);
+        }
+        if (!invalidKeys.isEmpty()) {
+            Logger.warn("AppConfig", "config keys with unexpected value types were ignored: " + invalidKeys);
         }
         
         // Example: with ta_server_url absent and is_over_sea true, the field is still empty here
@@ -635,7 +631,8 @@
 
     /**
      * Sets the flag before reading, so a failed read or decrypt is not retried, and later calls
-     * only log and return. On failure the constructor defaults remain in force.
+     * only log and return. On failure the constructor defaults remain in force. Keys skipped for
+     * a wrong value type are listed afterwards by getInvalidConfigKeys.
      * ConfigSecurity.prepare receives the context before the text is read and decrypted.
      */
     public void init(Context context) {
@@ -657,6 +654,15 @@
             Logger.error("AppConfig", "app_config.enc decrypt failed");
             Logger.logUnhandled(e);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the config keys whose values had the wrong type and were
+     * ignored. It is empty before init, after a clean parse, and when the text was not valid JSON
+     * at all, since then no key is read.
+     */
+    public List<String> getInvalidConfigKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidKeys));
     }
 
     public boolean isApiAttribution() {
